The value groups in the SIB constants say which strings each connection factory key may hold, but nothing uses them as rules. A misspelt or wrongly cased value such as "alwayson" for readAhead, or "Cluser" for connectionProximity, is just a string and reaches the connection factory unchecked. We want one place that knows the allowed values for each restricted key. It should tell whether a configured value is acceptable and reject a bad one with a message naming the key, the value and the allowed choices. Keys that take free text, such as busName, must stay unrestricted.

Right now the class is only a list of string constants. The header comment says the value groups list what each key may hold, but that link exists only in comments. TARGET_SIGNIFICANCE_REQUIRED and TARGET_SIGNIFICANCE_PREFERRED sit under a comment about targetSignificance, and nothing in code connects them to TARGET_SIGNIFICANCE_PROPERTY. The resource factory reads these keys with direct.getString and passes the strings on to its setters. So any string, including a typo, is accepted as long as the key is present. No code anywhere can answer "is this a legal readAhead value?", because the constants do not say which key they belong to.

I want the class to hold that mapping in code. I will add a private map from property name to an unmodifiable list of its values. A static block fills it, one registration per value group, so each line repeats what the comments already state. Three public static methods use it. getAllowedValues returns the list for a key, or an empty list when the key is free-form. isAllowedValue answers the yes-or-no question. checkValue returns the value unchanged, or throws IllegalArgumentException with the key, the value and the allowed list. A caller can wrap an existing getString call in checkValue without changing what it receives for a valid value.

The code suggests other designs, and I am rejecting them. I could turn each value group into an enum, but callers rely on these being Strings: the resource factory's PERSISTENT_MAPPING_DEFAULT is assigned SIBusConstants.RELIABLE_PERSISTENT directly, and that must still compile. I could also expose a public array next to each group, but arrays are mutable, and any caller could change the rules for everyone. A map keyed by the existing *_PROPERTY names keeps every current constant as it is. It also puts the validation next to the keys it validates.

The two reliability keys need care. The comments split the mapping values into a non-persistent group (EXPRESS_NONPERSISTENT, BEST_EFFORT_NONPERSISTENT, AS_SIB_DESTINATION) and a persistent group (ASSURED_PERSISTENT, RELIABLE_NONPERSISTENT, RELIABLE_PERSISTENT). I register them exactly as the file groups them. This agrees with the factory defaults the comment names: RELIABLE_PERSISTENT is in the persistent group and EXPRESS_NONPERSISTENT in the non-persistent group. Some of these values come from ApiJmsConstants. Whether that library accepts more combinations than the file lists still has to be checked; if it does, only the registration line needs to change. Initialisation order is safe, because the map and the static block come after every constant, and Java runs static initialisers in textual order.

Several edge cases matter. A null value counts as "unset" and is allowed. getString without a default probably returns null for an absent key, and that must not turn into an error, since the factory already falls back to its defaults. Keys with no group are unrestricted: busName, target, targetInboundTransportChain, durableSubscriptionHome, the two temporary name prefixes and stubbingMode. stubbingMode is read as an enum by getEnum and already gets its own checking there. An unknown property name is treated the same way, because the map has no entry for it. Matching is exact and case-sensitive. These strings are probably passed through to the SIB API as they are, and quietly accepting "alwayson" would only move the failure further down.

Two examples. For readAhead with "AlwaysOn", nothing in the class can judge the value today. After the change, isAllowedValue(READ_AHEAD_PROPERTY, "AlwaysOn") is true and checkValue returns "AlwaysOn". With "alwayson", today the string simply flows on. After the change, isAllowedValue is false and checkValue throws IllegalArgumentException with the message "Invalid value 'alwayson' for readAhead; allowed values are [Default, AlwaysOn, AlwaysOff]". For busName with any string, isAllowedValue is true, because busName has no entry in the map.

The rest of the class needs small updates. The header comment and the class Javadoc currently describe the groups as documentation only. They should say that the groups are now enforceable through these methods. The comment above the key block should say which keys are restricted. The new code needs imports from java.util: Arrays, Collections, HashMap, List and Map. Message literals carry //$NON-NLS-n$ markers, as the factory code does.

None of the existing constants change value or name, so every current caller compiles and gets the same strings. The resource factory does not call the new methods yet. Wiring checkValue into its getString calls is a separate step, so nothing a caller observes changes today.

A test should cover the following. Every value in every group is accepted for its own key. A value from another group is rejected, for example "Bus" for targetType. Case variants are rejected. Null is accepted for restricted keys. Free-form keys and unknown keys accept anything. getAllowedValues returns an empty list for free-form keys and refuses modification for restricted ones. The exception message contains the key, the bad value and the allowed list.

@@ -1,14 +1,22 @@
 /*
  * Holds the string values and configuration keys for SIB connection factory settings. The
  * *_PROPERTY keys are read by the resource factory, and the value groups list what each key may
- * hold. Some values are taken from the SIB API constants, so they follow that library.
+ * hold; configured values can be checked against those groups. Some values are taken from the
+ * SIB API constants, so they follow that library.
  */
 package com.talnoro.a3.jms.sib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.websphere.sib.api.jms.ApiJmsConstants;
 
 /**
- * Various property names and values relating to SIB-connections
+ * Various property names and values relating to SIB-connections, and checks that a configured
+ * value belongs to the value group of its property
  */
 public class SIBusConstants {
 	
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Keys read from the directConnection child config, except STUBBING_MODE_PROPERTY, which the
-	 * resource factory reads from the top-level config.
+	 * resource factory reads from the top-level config. Keys with a value group above only accept
+	 * values from that group; see isAllowedValue and checkValue.
 	 */
 	public static final String BUS_NAME_PROPERTY = "busName";
 	public static final String TARGET_PROPERTY = "target";
@@ -82,4 +91,57 @@
 	public static final String TEMPORARY_TOPIC_NAME_PREFIX_PROPERTY = "temporaryTopicNamePrefix";
 	public static final String SHARE_DSUBS_PROPERTY = "shareDurableSubscriptions";
 	public static final String STUBBING_MODE_PROPERTY = "stubbingMode";
+	
+	/**
+	 * The values each restricted key may hold. Keys not present here (busName, target,
+	 * targetInboundTransportChain, durableSubscriptionHome, the temporary name prefixes and
+	 * stubbingMode) accept any value.
+	 */
+	private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+	
+	static {
+		register(TARGET_SIGNIFICANCE_PROPERTY, TARGET_SIGNIFICANCE_REQUIRED, TARGET_SIGNIFICANCE_PREFERRED);
+		register(CONNECTION_PROXIMITY_PROPERTY, CONNECTION_PROXIMITY_SERVER, CONNECTION_PROXIMITY_HOST,
+				CONNECTION_PROXIMITY_CLUSTER, CONNECTION_PROXIMITY_BUS);
+		register(TARGET_TYPE_PROPERTY, TARGET_TYPE_BUSMEMBER, TARGET_TYPE_CUSTOM, TARGET_TYPE_ME);
+		register(NONPERSISTENT_MESSAGE_RELIABILITY_PROPERTY, EXPRESS_NONPERSISTENT, BEST_EFFORT_NONPERSISTENT,
+				AS_SIB_DESTINATION);
+		register(PERSISTENT_MESSAGE_RELIABILITY_PROPERTY, ASSURED_PERSISTENT, RELIABLE_NONPERSISTENT,
+				RELIABLE_PERSISTENT);
+		register(READ_AHEAD_PROPERTY, READ_AHEAD_DEFAULT, READ_AHEAD_ON, READ_AHEAD_OFF);
+		register(SHARE_DSUBS_PROPERTY, SHARED_DSUBS_IN_CLUSTER, SHARED_DSUBS_ALWAYS, SHARED_DSUBS_NEVER);
+	}
+	
+	private static void register(String property, String... values) {
+		ALLOWED_VALUES.put(property, Collections.unmodifiableList(Arrays.asList(values)));
+	}
+	
+	/**
+	 * Returns the values the given key may hold, or an empty list if the key accepts any value.
+	 */
+	public static List<String> getAllowedValues(String property) {
+		List<String> values = ALLOWED_VALUES.get(property);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Tells whether value may be used for property. A null value counts as unset, and a key
+	 * without a value group accepts anything. Matching is exact and case-sensitive.
+	 */
+	public static boolean isAllowedValue(String property, String value) {
+		List<String> values = ALLOWED_VALUES.get(property);
+		return value == null || values == null || values.contains(value);
+	}
+	
+	/**
+	 * Returns value unchanged if isAllowedValue holds, and otherwise throws an
+	 * IllegalArgumentException naming the key, the value and the allowed values.
+	 */
+	public static String checkValue(String property, String value) {
+		if (!isAllowedValue(property, value)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + property //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; allowed values are " + getAllowedValues(property)); //$NON-NLS-1$
+		}
+		return value;
+	}
 }
